When one of the account screen tests waits for a toast or for a screen to close and the wait runs out, the failure offers little beyond a short label such as "login" or "bind". It does not say what the screen showed instead, so a refused form, a swallowed tap and a missing reply all look alike. A failed wait of either sort should report the latest toast, whether any toast arrived while waiting, and the requests the server has received; for a closing screen it should also name the screen. Passing tests must behave as they do now.

The account tests have two waits that depend on a server reply and say something about the outcome: `toast`, which polls until the latest toast equals a given text, and the waits on `isFinishing`, which poll until a screen closes after a successful submit. Both hand `waitFor` a fixed label and a condition. The labels are "toast " plus the expected text, and "login", "register", "new password" or "bind". I take it that `waitFor` builds its timeout failure from that label, so what comes out is probably the name of the thing that did not happen and nothing about what did.

That is thin for these screens. A screen that stays open has usually said why in a toast, and the test process still holds that toast at the moment the wait gives up. The server object also knows which requests reached it. Neither is in the failure today, so the only way to learn why "bind" did not finish is to rerun the test with a debugger or temporary prints.

Three causes are worth telling apart. The server may refuse the form, in which case a new toast arrives during the wait. The screen may refuse by itself, in which case the toast is already up when the wait begins. Or the tap may do nothing, which is a real possibility here, because the login button ignores taps less than a second apart; then there is no new toast and no matching request. The latest toast, the number of toasts since the wait began and the list of requests separate these cases well enough to know where to look first.

The label cannot carry this information. It is a plain string, built before `waitFor` starts polling, so anything put into it describes the state before the wait instead of after it. The report has to be assembled when the wait fails. I therefore catch the failure in `toast` and in a small companion, `closed`, and let both build the final error through one method, `gaveUp`, so the two kinds of wait read the same way in a log.

A JUnit rule that reports on failure is the other obvious route, and it would cover every assertion at once. I prefer not to use it: a rule may only run once the test's own cleanup is over, when the server is possibly shut down, and it has no idea how many toasts there were when a particular wait began. Changing `waitFor` itself would reach beyond these tests, and a general wait has no reason to know about toasts. Keeping the report beside `toast` puts it where the knowledge is.

I catch `AssertionError` and `RuntimeException`, since I still have to check which of them `waitFor` throws on a timeout. An exception raised by the app's own code while the looper runs may also come out that way, so the caught throwable always becomes the cause of the new error and its stack trace survives. The one visible effect is that a runtime exception from such a wait now surfaces as an `AssertionError` wrapping it. That suits a test, and nothing turns a failing wait into a passing one.

Take the bind screen with two toasts already shown when the wait starts, and suppose the server answers with a refusal. Under the present lines the wait on `bind::isFinishing` fails with only the label "bind" to go on. Under the new lines the message begins "gave up waiting for bind (BindPhoneActivity, finishing=false)", then quotes the refusal as the latest toast, gives 1 toast during the wait, and ends with the requests so far. The reason is readable straight from the log.

The other extreme is a wait for a toast when none has been shown at all. The count is 0 before and after, so the message says the latest toast is none and that 0 arrived during the wait. I handle the zero count explicitly so the text does not print a quoted null, which could be mistaken for a toast with that content. The finishing state is read at failure time instead of being assumed false, because an exception could interrupt the wait just as the screen closes.

`toast` has to stop being static, because the report reads `server` and `sendCode`, which uses it too, is an instance method. Its callers are test methods and `sendCode`, so the calls stay as they are. The comment at the top that lists how replies are awaited needs to mention `closed`, and so does the remark in the register test that says `waitFor` observes the finish.

No check changes its meaning: the conditions passed to `waitFor` are the same, and the assertions after each wait stay in place. On a passing run the only extra work is reading the toast count once per wait. I see no need for a test of the report itself; the thing to confirm is that the existing tests still pass, and a deliberately wrong expected text is a quick way to look at the message once by hand.

@@ -4,7 +4,10 @@
  * intents, the stored uid and the server's state. Taps go through click, which idles the main
  * looper and forces ButterKnife's debounce flag back on; the login button also needs tapLogin to
  * reset its own time gate. Refusals the screen makes by itself are asserted straight after the
- * tap, while results that need a server reply are waited for through toast or waitFor.
+ * tap, while results that need a server reply are waited for through toast, closed or waitFor.
+ * When toast or closed gives up, the failure tells the latest toast, how many toasts came during
+ * the wait and which requests reached the server, so that a refusal, a tap that did nothing and a
+ * missing reply can be told apart.
  */
 package com.belbebex.materials;
 
@@ -88,11 +91,45 @@
         a.findViewById(id).performClick();
     }
 
-    private static void toast(String text) {
+    private void toast(String text) {
+        int before = ShadowToast.shownToastCount();
         // Polls rather than asserting once, because a toast from a server reply appears only after
         // the request completes. It passes when the latest toast equals the text, not when any
         // earlier toast did.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp("toast " + text, before, e);
+        }
+    }
+
+    /**
+     * Waits until the screen finishes itself, as it does after a successful reply. A screen that
+     * stays open has usually said why in a toast, which the failure then quotes.
+     */
+    private void closed(String what, Activity a) {
+        int before = ShadowToast.shownToastCount();
+        try {
+            waitFor(what, a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            String screen = a.getClass().getSimpleName() + ", finishing=" + a.isFinishing();
+            throw gaveUp(what + " (" + screen + ")", before, e);
+        }
+    }
+
+    /**
+     * The failure of a wait, with what the app did instead. The label given to waitFor is built
+     * before the wait, so this state can only be read afterwards. The original failure is kept as
+     * the cause.
+     */
+    private AssertionError gaveUp(String what, int toastsBefore, Throwable cause) {
+        int toasts = ShadowToast.shownToastCount();
+        String latest = toasts == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        // No toast during the wait means that the latest one was already up when the wait began.
+        return new AssertionError("gave up waiting for " + what
+                + "; latest toast: " + latest
+                + "; toasts during the wait: " + (toasts - toastsBefore)
+                + "; requests so far: " + server.requestTargets(), cause);
     }
 
     /** The login button ignores taps less than a second apart; each test tap is a fresh one. */
@@ -147,7 +184,7 @@
             type(login, R.id.user_pwd_et, "123456");
             ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
             tapLogin(login);
-            waitFor("login", login::isFinishing);
+            closed("login", login);
             assertEquals(String.valueOf(server.userId("13800000001")), uid());
             assertFalse(server.requestTargets().toString().contains("123456")); // no password in a URL
             // Exactly one message is expected, so a second announcement during login would fail
@@ -180,7 +217,7 @@
         type(login, R.id.verify_code_et, server.lastCode("13900000001"));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         tapLogin(login);
-        waitFor("login", login::isFinishing);
+        closed("login", login);
         // 13800000003 has id 3 in these tests, so an id above 3 shows that the unknown mobile was
         // given a new account on login.
         assertTrue(server.userId("13900000001") > 3);
@@ -227,9 +264,9 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.et_four, "654321");
         click(reg, R.id.tv_register);
-        // A 200 reply shows the server message and then finishes the screen, which waitFor
+        // A 200 reply shows the server message and then finishes the screen, which closed
         // observes.
-        waitFor("register", reg::isFinishing);
+        closed("register", reg);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requestTargets().toString().contains("654321"));
         // Logging in through the API with the new password proves the account was stored with it.
@@ -287,7 +324,7 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.user_pwd_second_et, "abcdef");
         click(forget, R.id.ok_btn);
-        waitFor("new password", forget::isFinishing);
+        closed("new password", forget);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requestTargets().toString().contains("abcdef"));
         assertEquals(200, api().getAccountLoginData("13800000001", "abcdef").blockingFirst().getCode());
@@ -330,7 +367,7 @@
         type(bind, R.id.verify_code_et, server.lastCode("13900000003"));
         type(bind, R.id.invite_code_et, "800001");
         click(bind, R.id.ok_btn);
-        waitFor("bind", bind::isFinishing);
+        closed("bind", bind);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(uid, String.valueOf(server.userId("13900000003")));
         // The old mobile no longer maps to an account, and the inviter's promoted count rises from
